Clicks on the three buttons of the refresher mage screen leave no trace. Each click sends a message to the server and then runs the same handler on the client. If that local handling fails, nothing records which button, position or player was involved. I want each click to be traceable on demand, and local failures reported with that context, without changing what the buttons do.

Today each of the three buttons built in m_7856_ has its own lambda. Each one sends a RefresherMageButtonMessage with its id (0, 1 or 2) and the menu's x, y, z to the server. It then calls RefresherMageButtonMessage.handleButtonAction with the player and the same values. None of them logs anything. The message has already gone out when the local handler runs. So if the handler throws, client and server may now disagree, and the stack trace does not say which button or which coordinates caused it. The three copies of the same two calls also mean any diagnostic would have to be written three times.

I am moving the shared send-then-handle sequence into one private helper on the screen, taking the button id, and making each lambda call it with its id. The helper logs every click at FINE with the id, x, y, z and the player. The string is built only when FINE is loggable, so a normal run pays nothing. The local handler call is wrapped so that a RuntimeException is logged at SEVERE with the same context and then rethrown unchanged. The click outcome, the order of send and local handling, and the exception a caller sees all stay as they are.

The file imports nothing for logging. The standard java.util.logging package needs no new dependency. I write its Logger and Level fully qualified rather than importing them, because an imported Level would clash with the net.minecraft.world.level.Level already used for the world field. I considered logging only inside each lambda. That would keep the duplication and risk the three buttons drifting apart, so a single helper fits better. The logger is a static final field beside the button fields, named after the screen class.

On edge cases: if sendToServer throws, the local handler is still never reached, just as before. Errors other than RuntimeException pass through without the extra log line, as before. A null player is harmless because string concatenation prints "null". The comments on each button in m_7856_ stay true: the click still sends its id first and then runs the handler locally. The ids passed to the helper must match the old literals exactly. A test should pin down that pressing each button sends ids 0, 1 and 2 respectively. It should also check that an exception from the local handler still escapes the press.

As an example, take the menu at x 10, y 64, z -3 and a click on the select-perk button. Today this sends id 2 and handles it locally with no output. With the helper and FINE enabled, it logs "Button 2 clicked at 10, 64, -3 by " followed by the player, then does the same send and handling. If the local handler throws an IllegalStateException, today that exception simply propagates. Afterwards a SEVERE record reads "Local handling of button 2 at 10, 64, -3 failed for " plus the player, carrying the exception, and the same IllegalStateException still propagates.

@@ -42,6 +42,26 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_select_perk;
+	// Fully qualified because net.minecraft.world.level.Level is already imported.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RefresherMageScreen.class.getName());
+
+	/**
+	 * Sends the button id with the menu position to the server, then runs the same handler locally.
+	 * Each click is logged at FINE; a failure of the local handler is logged with the button id,
+	 * position and player before it is rethrown, since the server message has already gone out.
+	 */
+	private void sendButtonAction(int buttonId) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Button " + buttonId + " clicked at " + x + ", " + y + ", " + z + " by " + entity);
+		}
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new RefresherMageButtonMessage(buttonId, x, y, z));
+		try {
+			RefresherMageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Local handling of button " + buttonId + " at " + x + ", " + y + ", " + z + " failed for " + entity, e);
+			throw e;
+		}
+	}
 
 	public RefresherMageScreen(RefresherMageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,28 +137,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At x 182 the button starts six pixels to the right of the 176-wide panel. The click
 		// first sends id 0 to the server, then runs the handler locally at once.
-		button_empty = new Button(this.f_97735_ + 182, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.refresher_mage.button_empty"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new RefresherMageButtonMessage(0, x, y, z));
-			RefresherMageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_empty = new Button(this.f_97735_ + 182, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.refresher_mage.button_empty"), e -> sendButtonAction(0));
 		// Stored under "button:" plus the field name; calling init again overwrites these keys
 		// with the new buttons.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// x -37 with width 30 ends at -7, so this button sits seven pixels left of the panel; it
 		// sends id 1.
-		button_empty1 = new Button(this.f_97735_ - 37, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.refresher_mage.button_empty1"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new RefresherMageButtonMessage(1, x, y, z));
-			RefresherMageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_empty1 = new Button(this.f_97735_ - 37, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.refresher_mage.button_empty1"), e -> sendButtonAction(1));
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Runs from x 46 to 128 and y 136 to 156, so it stays inside the 176 by 166 panel near its
 		// bottom middle; it sends id 2.
-		button_select_perk = new Button(this.f_97735_ + 46, this.f_97736_ + 136, 82, 20, Component.m_237115_("gui.simple_classes.refresher_mage.button_select_perk"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new RefresherMageButtonMessage(2, x, y, z));
-			RefresherMageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_select_perk = new Button(this.f_97735_ + 46, this.f_97736_ + 136, 82, 20, Component.m_237115_("gui.simple_classes.refresher_mage.button_select_perk"), e -> sendButtonAction(2));
 		guistate.put("button:button_select_perk", button_select_perk);
 		this.m_142416_(button_select_perk);
 	}
